A user-defined relationship can only be removed one at a time. Removing several blanks the map panel, refreshes the locator objects and repaints once for each, and each removal writes its own status message. If a removal throws, the blank panel also stays up.

Callers should be able to remove a whole array of relationships from one map through a static deleteUDRs, given the array, the panel manager and the environment. It should do one refresh and write one status message naming them all. After any failure, single removal included, the map panel must come back and the exception must still reach the caller.

The delete method here is written for exactly one relationship. It finds the map from the stored panel manager, shows a blank panel, removes the relationship by its fully qualified name, refreshes the locator objects, repaints, shows the map panel and writes a status message. Everything around the actual removal is per-map work, yet it is tied to a per-object call. A caller with five relationships has to run the whole sequence five times, so the panel goes blank and comes back five times for what the user sees as one action.

The second weakness is in the same sequence. The call that shows the map panel again is a plain statement after the removal, the refresh and the repaint. If any of those throws, it is never reached, and the panel blanked at the start is not put back by this method. That is awkward for one relationship and worse for several, because more removals mean more chances to fail halfway. I want both solved together, since a multiple removal that can strand the user on a blank panel is not worth having.

The shape I settle on is a static deleteUDRs that takes the array, the panel manager and the environment, with the existing delete calling it for an array holding only itself. A loop around delete would not help, because the blanking and refreshing live inside it. Keeping two separate sequences would mean maintaining the same order of map calls twice. Passing the panel manager as an argument also settles which map is meant: with an instance-based version, each element could carry a different manager or none at all, and I would have to invent a rule for that. Callers of delete still set the manager on the object first, as they do now.

For failures I use two nested finally blocks. The inner one refreshes the locator objects and repaints after the removal loop, and the outer one shows the map panel. A single block holding all three calls would look simpler, but then a failing refresh would again skip the step that brings the panel back. Nesting keeps the present order on the successful path: blank, remove, refresh, repaint, show. The refresh has to run after a failed removal as well, because earlier elements of the array may already be gone and the map should reflect that.

Take two relationships whose display names are REL1 and REL2. Today that is two calls to delete: two blank panels, two refreshes, two repaints, and two status messages, the first with REL1 and the second with REL2. The second probably replaces the first in the status field, so the user is left reading about REL2 only. With deleteUDRs there is one blank panel, two removals, one refresh, one repaint, and one message whose argument is "REL1, REL2". For REL1 alone, the argument is "REL1" both before and after, so the text from a single delete does not change.

Now suppose removing REL2 throws. At present the second delete leaves its blank panel showing and the exception goes to the caller. In the new version REL1 is already removed, the exception leaves the loop, the refresh and repaint run, the map panel is shown, and the same exception reaches the caller. No status message is written, which matches what a failed delete does now. Anything after REL2 in the array is left alone; carrying on would mean collecting several exceptions, and the method has no way to report more than one.

One consequence of finally needs accepting: if the refresh itself throws while a removal failure is on its way out, the later exception replaces the earlier one. I prefer that to swallowing refresh errors, because today they surface on the normal path. The lookup of the map and the showing of the blank panel stay ahead of the try, so a failure there behaves as it does now.

An empty array returns before the map is even looked up. Without that check the panel would flicker and the status message would be formatted with an empty name. The message reuses the existing resource string with the names joined by a comma, so no translated text has to be added. Its wording is probably singular, and whether it reads acceptably with several names still has to be checked. The comments on the file, the class, the panel manager setter and delete need to mention the new route too.

Tests should pin the order of the map calls for one relationship and for two, with exactly one refresh in each case. They should also cover a failure on the second removal, checking that the refresh happens, the map panel is shown, the original exception comes out and no status is written. A failing refresh should still show the map panel, and an empty array should touch nothing. Finally, delete should still return true on success.

@@ -1,7 +1,9 @@
 /*
  * Represents a user-defined relationship in a relationship map as a database object whose type is
  * always "UDR", carrying color and shape strings. Deleting works through the map and locator
- * reached from the panel manager, so setPanelManager must be called before delete. retrieveData
+ * reached from the panel manager, so setPanelManager must be called before delete. deleteUDRs
+ * removes several relationships of one map in a single pass and takes the panel manager as an
+ * argument. Both show the map panel again even when a removal fails. retrieveData
  * fetches nothing and only writes a trace.
  */
 package com.ibm.as400.opnav.dbutil;
@@ -15,7 +17,8 @@
 /*******************************************************************************/
 /** 
  * This class represents a User Defined Relationship object in a 
- * relationship map
+ * relationship map. Relationships are removed one at a time with delete, or
+ * several at once with deleteUDRs.
  */
 /*******************************************************************************/
 public class DBU_UDR extends DBU_DatabaseObject implements DBU_GeometricShapes
@@ -49,6 +52,7 @@
   public void   setColor(String color) { m_color = color; }
   public String getShape() { return  m_shape; }
   public void   setShape(String shape) { m_shape = shape; }
+  // Needed by delete only; deleteUDRs is given its panel manager by the caller.
   public void   setPanelManager(PanelManager pm) { m_pmDBNav = pm; }
 
   
@@ -59,24 +63,55 @@
   }
   
   /**
-   * Shows a blank panel, removes the relationship by its fully qualified name, refreshes the
-   * locator objects, repaints, and shows the map panel again. The scope is not used, errors
-   * surface as exceptions, and otherwise the result is true.
+   * Removes this relationship from its map, as deleteUDRs does for an array that holds only
+   * this object. The scope is not used, errors surface as exceptions, and otherwise the
+   * result is true.
    */
   public boolean delete(int scope, DBU_Environment env) throws Exception
   {
-    DBN_Map map = DBN_Helpers.getMapFromMainPanelManager(m_pmDBNav);
-    map.showBlankPanel();
-    map.deleteUDR(DBN_Map.createFQName(this).toString());
-    DBN_Helpers.getLocatorReference(m_pmDBNav).refreshLocatorObjectsInMapTab();
-    map.repaintMapWindow();
-    map.showMapPanel();
-    
-    // The status message is built from the display name.
-    String sMsg = MessageFormat.format(env.getString("USER_DEFINED_RELATIONSHIP_DELETED"), new Object[]{getDisplayName()});
-    DBN_Helpers.updateActionStatusField(sMsg, m_pmDBNav);
+    deleteUDRs(new DBU_UDR[]{this}, m_pmDBNav, env);
     
     return true;
+  }
+
+  /**
+   * Removes the given relationships from the map that belongs to the panel manager, with one
+   * refresh and one status message for all of them. An empty array does nothing. If a removal
+   * fails, the exception is passed on and the relationships after it are left alone, but the
+   * map is still refreshed and its panel shown again.
+   */
+  public static void deleteUDRs(DBU_UDR[] udrs, PanelManager pm, DBU_Environment env) throws Exception
+  {
+    if (udrs.length == 0)
+      return;
+
+    DBN_Map map = DBN_Helpers.getMapFromMainPanelManager(pm);
+    map.showBlankPanel();
+    try
+    {
+      try
+      {
+        for (int i = 0; i < udrs.length; i++)
+          map.deleteUDR(DBN_Map.createFQName(udrs[i]).toString());
+      }
+      finally
+      {
+        // After a failure, earlier relationships may already be gone from the map.
+        DBN_Helpers.getLocatorReference(pm).refreshLocatorObjectsInMapTab();
+        map.repaintMapWindow();
+      }
+    }
+    finally
+    {
+      map.showMapPanel();
+    }
+
+    // The status message is built from the display names.
+    StringBuffer names = new StringBuffer();
+    for (int i = 0; i < udrs.length; i++)
+      names.append(i == 0 ? "" : ", ").append(udrs[i].getDisplayName());
+    String sMsg = MessageFormat.format(env.getString("USER_DEFINED_RELATIONSHIP_DELETED"), new Object[]{names.toString()});
+    DBN_Helpers.updateActionStatusField(sMsg, pm);
   }
 
   public void retrieveData(DBU_Environment env) throws Exception
